The ID card camera screen gives no way to zoom. To fill the picture with a card, the user has to move the phone closer, which can cost focus or cast a shadow on the card. Let the user zoom the live preview with a pinch gesture, within the range the active camera supports, so that the card can be framed clearly from a comfortable distance.

When the screen starts, the setup code requests the CAMERA permission and then calls `manageLanguage()` to fill in the texts. Nothing in that sequence gives the preview a touch handler, so a pinch on it has no effect and the user can only change the framing by moving the phone. An ID card is small and its text is fine, so framing matters here. The fragment already has a `camera` property, and a CameraX `Camera` exposes both the current zoom state and the control that changes it. The missing part is only the link between a gesture and that control.

I will attach a `ScaleGestureDetector` to `binding.previewView` during the same setup. A zoom slider would also work, but it needs a new view in the layout and takes space on a screen meant for framing a card. A pinch is what people already try on a camera preview. Zooming through the camera control, instead of scaling the view, should also carry over to the captured photo, because CameraX applies zoom to the camera itself and not only to the preview.

Each scale step multiplies the current `zoomRatio` by the detector's `scaleFactor` and clamps the result to the limits in the zoom state. Take a camera with limits 1.0 and 4.0. Today a pinch with factor 1.5 leaves the ratio at 1.0; with the new handler it becomes 1.5. From 3.0, the same factor gives 4.5, which is clamped to 4.0. A pinch inwards with factor 0.8 at ratio 1.0 gives 0.8, which is clamped back to 1.0. The clamp matters because `setZoomRatio` fails for a value outside the range, so without it a fast pinch near the limit would be ignored instead of stopping at the limit.

Setup runs before the permission result has led to a bound camera, so the handler must not capture a camera when it is created. It reads `camera` on every scale step and returns false while that is null, which makes an early pinch harmless. The same lookup should make the gesture follow a lens switch, since binding the other lens probably replaces the `camera` value. The touch listener has to return true, because otherwise the view may never receive the events after the first finger goes down. It therefore consumes single-finger touches on the preview as well, and I still have to check that no overlay in the layout relies on receiving them. `ScaleGestureDetector` may also accept a double tap followed by a drag as a scale gesture, which is fine here.

The screen that opens this one through `TakeIDCardPreviewFragment.instance()` needs no change. A test should pin down the clamping at both limits, an ordinary step between them, and a pinch made before any camera is bound. On a device, I would also confirm that the saved photo matches the zoomed preview.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -184,7 +185,35 @@
         // is granted.
         requestRuntimePermission()
         manageLanguage()
-
+        setupPinchToZoom()
+    }
+
+    /**
+     * Lets a pinch on the preview change the camera zoom. The camera is looked up on every scale
+     * step, so the gesture does nothing before the first bind and follows a lens switch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        val scaleGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val boundCamera = camera ?: return false
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio fails for a ratio outside the supported range, so the value is
+                    // clamped first.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming to this view.
+            true
+        }
     }
 
     private fun manageLanguage() {
